When creating a new item interactively fails, either while it is being filled or while it is being copied from a source, the error does not say which entity type or source was involved. Make such failures identify it, while callers still receive the same exception as today.

Interactive creation builds a bare item with instantiateNewItem(entityType) and passes it to fill, which receives only the item. If fill throws, the exception leaves without any mention of entityType unless the code behind fill happened to add one. The copying counterpart just returns instantiateNewItemFromSource(copySourceRef), so a failure there names the source only if the implementation does. EntityService calls both paths through the general manager, and fill probably runs application-specific logic, so a bare NullPointerException from it is hard to trace to a particular entity.

The obvious remedy is to wrap the failure in a new exception with a better message, but that changes the type and text callers receive. A filling step may well signal a meaningful application error that something higher up recognises, and wrapping would hide it. So I catch RuntimeException, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the same instance. The context then appears in the printed stack trace while type, message and cause stay untouched. I guard only fill in the first path, because instantiateNewItem is handed the entity type directly and can report it itself.

Take an entity type that prints as Catalog.Products and a fill that throws NullPointerException. Today the caller gets that exception alone; afterwards it gets the same object, with "Failed to fill a new item of entity type: Catalog.Products" among its suppressed exceptions. When fill succeeds, the item is returned just as before.

Errors such as OutOfMemoryError pass through without context, which I think is right. An exception created with suppression disabled ignores the addition, so it merely stays as uninformative as now. The text relies on the string form of the entity type and the reference; it still has to be checked that both are readable and cheap to produce. A test should pin down that the very same exception instance comes out of each path, with one suppressed entry naming the type or the source.

@@ -44,7 +44,17 @@
 		TEntity newEntity = instantiateNewItem(entityType);
 		// Per the contract of fill, the item may come back unfilled when filling is not possible
 		// for it.
-		fill(newEntity);
+		try
+		{
+			fill(newEntity);
+		}
+		catch (RuntimeException e)
+		{
+			// fill receives only the item, so the entity type is attached here. The exception itself
+			// is rethrown as is, because callers may depend on its type and message.
+			e.addSuppressed(new IllegalStateException("Failed to fill a new item of entity type: " + entityType));
+			throw e;
+		}
 		return newEntity;
 	}
 
@@ -58,7 +68,16 @@
 	{
 		// By default the interactive variant is a plain copy. Implementations can override it to
 		// add steps that apply only to interactive creation.
-		return instantiateNewItemFromSource(copySourceRef);
+		try
+		{
+			return instantiateNewItemFromSource(copySourceRef);
+		}
+		catch (RuntimeException e)
+		{
+			// Only the context is attached, the exception itself is rethrown as is.
+			e.addSuppressed(new IllegalStateException("Failed to create a new item from copy source: " + copySourceRef));
+			throw e;
+		}
 	}
 
 	/**
